A product's price response gives a regular price and a discounted price, but nothing says what the customer actually pays or how big the discount is. Every caller that shows a price has to decide for itself which amount wins, what to do when one of them is null, and how to work out the saving. That invites inconsistent screens and divide-by-zero slips. The response itself should answer these questions: the amount to charge, whether a real discount applies, the saving in money and the saving as a whole percentage. JSON mapping and construction should stay exactly as they are.

PriceResponse is an AutoValue type with five mapped properties. Jackson fills them through the generated builder, and create() or builder() fill them from code. Two of the properties, price() and discountedPrice(), are plain nullable BigDecimal values. Nothing in the class relates them to each other. The class holds data and has no behaviour, so any screen that wants to show the price to pay has to combine the two amounts itself.

That combination is not trivial. Either amount may be null, because create() passes nulls straight through and the only check in build() is the primitive id. The discounted amount may also equal the regular price, or sit above it, if the server sends the same figure in both keys when there is no promotion. A caller that simply prefers discountedPrice() whenever it is non-null would show a "discount" of zero. Dividing by price() to get a percentage fails when price() is zero. These rules belong to the price response itself, so they should be written once, next to the data.

I will add four plain concrete methods to the abstract class. effectivePrice() returns the lower of the two amounts when both are present, whichever one is present otherwise, and null when neither is. hasDiscount() is true only when both are present and discountedPrice() is strictly below price(). savings() is the difference when hasDiscount() holds, and BigDecimal.ZERO otherwise. discountPercent() is the saving times one hundred divided by price(), rounded half up to a whole number. It is zero when there is no discount or when price() is not positive. A private ONE_HUNDRED constant and an import of java.math.RoundingMode support that last calculation.

There is another obvious place for this logic: builder-time normalisation, for example clamping discountedPrice to price inside create() or a custom build(). I reject it. It would change what the accessors return, and equals already compares the raw fields one by one, so two responses that differ today could become equal. It would also alter what Jackson hands back for data the server sent. Derived read-only methods leave every stored value and both construction paths untouched.

The methods are concrete, so AutoValue does not treat them as properties. The generated subclass, with its constructor, equals and builder, needs no regeneration. Jackson deserialises through the builder, and the builder only knows the annotated setters, so the new methods cannot become JSON keys on the way in. On the way out, Jackson's default detection only picks up get- and is-prefixed names or annotated methods. None of effectivePrice, hasDiscount, savings or discountPercent matches, so serialising a PriceResponse, if that happens anywhere, probably produces the same keys as now. That is why I avoid a name like isDiscounted. The class comment at the top gains a sentence saying these derived values exist and are not JSON keys.

Comparisons use compareTo rather than equals throughout, because equals on BigDecimal is scale-sensitive. A regular price of 10.0 and a discounted price of 10.00 should count as no discount, and compareTo gives 0 for them. The savings value keeps BigDecimal's natural subtraction scale, the larger of the two scales, so 49.99 minus 39.99 gives 10.00, which suits display. For the percentage I divide at scale 0 with HALF_UP, which gives an exact integer result before intValue().

Two examples. With price 49.99 and discounted_price 39.99, the current class offers nothing beyond the two raw values. After the change, effectivePrice() is 39.99, hasDiscount() is true, savings() is 10.00, and discountPercent() computes 1000.00 divided by 49.99, about 20.004, rounded to 20. With price 20.00 and discounted_price null, effectivePrice() is 20.00, hasDiscount() is false, savings() is 0 and discountPercent() is 0. A caller that fell back to discountedPrice() first would have shown null here.

The remaining edge cases need care. If price is null but a discounted amount is present, effectivePrice() returns the discounted amount and hasDiscount() stays false, because there is no reference to measure a saving against. If both are null, effectivePrice() returns null, and callers that display it must still handle that, as they do today with price(). A negative discounted amount against a zero price would make hasDiscount() true. The signum guard in discountPercent() keeps that case from dividing by zero, and it then reports 0.

Tests should pin down several cases: the 49.99/39.99 case; equal amounts at different scales giving no discount and an effective price equal to price(); a discounted amount above price, where effectivePrice() returns price() and savings() is zero; each amount null on its own and both null; and a zero price with a negative discounted amount, where discountPercent() returns 0 without throwing. A round-trip test should also confirm that responses built through create() and parsed from JSON still compare equal exactly as before.

@@ -3,6 +3,9 @@
  * Builder named in @JsonDeserialize, matching the snake_case JSON keys to the builder's annotated
  * setters and then calling build(). Code can also use create() or builder() directly. Both paths
  * end in the same build() check, which requires only an id.
+ * A few derived values (effective price, discount flag, saving and whole-number percentage) are
+ * computed from price and discounted_price by plain methods; they are not JSON keys and add
+ * nothing to what the builder stores.
  */
 package com.garlaro.empikfoto.data.repository.products;
 
@@ -12,10 +15,13 @@
 import com.garlaro.empikfoto.domain.model.PromoCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonDeserialize(builder = AutoValue_PriceResponse.Builder.class)
 public abstract class PriceResponse {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Because id is a primitive int, it is always set, so this call cannot fail for a missing
@@ -51,11 +57,60 @@
     @JsonProperty("discounted_price")
     public abstract BigDecimal discountedPrice();
 
+    /**
+     * Returns the amount the customer actually pays: the lower of price() and discountedPrice()
+     * when both are present, whichever one is present otherwise, or null when neither is.
+     */
+    public BigDecimal effectivePrice() {
+        final BigDecimal price = price();
+        final BigDecimal discountedPrice = discountedPrice();
+        if (price == null) {
+            return discountedPrice;
+        }
+        if (discountedPrice == null) {
+            return price;
+        }
+        return discountedPrice.compareTo(price) < 0 ? discountedPrice : price;
+    }
+
+    /**
+     * True only when both amounts are present and discountedPrice() is strictly below price().
+     * Amounts are compared by value, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal price = price();
+        final BigDecimal discountedPrice = discountedPrice();
+        return price != null && discountedPrice != null && discountedPrice.compareTo(price) < 0;
+    }
+
     @JsonProperty("packets")
     public abstract List<ProductPacket> packets();
 
     @JsonProperty("promo_code")
     public abstract PromoCode promoCode();
+
+    /**
+     * Returns price() minus discountedPrice() when hasDiscount() is true, otherwise zero.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return price().subtract(discountedPrice());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price(), rounded half up. Returns zero when there
+     * is no discount or when price() is not positive, so the division never fails.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || price().signum() <= 0) {
+            return 0;
+        }
+        return savings().multiply(ONE_HUNDRED)
+                .divide(price(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 
     /**
      * Each setter carries the JSON key, so Jackson matches keys to these methods by name, and
